The color picker never shows where the current color sits on its ring or its bar, and it always opens on red because nothing outside can give it a color. Editing an existing color therefore starts blind. Please show the current position on both the ring and the bar at all times. Add a public setColor(int) that opens the picker on a given color, ignoring alpha, and updates the sibling swatch and text views without calling the popup window back, plus a getColor(). The bar should also follow a quick tap on the ring reliably.

The only record of the selection today is the disc paint. A ring touch computes a unit, turns it into a color, stores that color in mCenterPaint and forgets the unit. A bar touch does the same with x. Once the finger lifts, nothing says which spot on the ring or the bar produced the color, so nothing can be drawn there. The starting point is fixed as well: DEFAULT_COLOR is red, and a popup that edits an existing annotation probably wants to open on that annotation's own color.

The bar's middle stop has a related weakness. onDraw copies the disc color into mRectColors[1], but only while downInCircle is true, and ACTION_UP clears that flag. If a tap's down and up are both handled before the next draw, the disc changes color while the bar keeps its old middle stop. The same condition would defeat a color set from outside, because no ring gesture is active then. So the copying belongs at the moment of selection, not in the draw.

I therefore give the view two pieces of state: mRingUnit, a fraction of a turn, and mBarX, a position in the translated coordinates. Both start at 0. That is right for the default, since red is the first entry of mCircleColors and also the initial middle stop of the bar. With the middle stop written by whoever changes the selection, the special initial value of downInCircle loses its purpose and the flag can start false like the others.

The two touch branches become pickOnRing and pickOnBar. A ring pick stores the unit, writes the middle stop and sends the bar marker to 0, because a plain ring color is exactly what the bar shows at its middle. A bar pick stores x and leaves the ring marker and the middle stop alone. Changing the stop there would shift the gradient under the finger, which is the reason the present draw code gives for its condition. The listener calls keep their meaning: onUpColorChanged for the ring, onDownColorChanged for the bar.

For a color from outside I need the inverse of both mappings. The ring stops run red, magenta, blue, cyan, green, yellow, red, which is the hue circle walked backwards in equal steps. So the unit is (360 - hue) / 360, with the hue taken from Color.colorToHSV. Searching the ring for the nearest color in small steps would also work, but it would be slower and less exact than one subtraction.

The bar has an equally simple inverse. It goes from black through the ring color to white. On the left half the smallest channel stays 0 while the largest grows to 255; on the right half the largest stays 255 while the smallest grows. The sum of the two therefore rises evenly from 0 to 510 across the bar, and (max + min) / 255 - 1, scaled by rectRight, gives the position. One formula covers both halves, with no branch at the middle.

Take dark blue, 0xFF000080. Today there is no way to hand it to the view, and the disc opens red. With setColor the hue is 240, so the unit is 120 / 360, a third of a turn, which is the third of the evenly spaced stops, pure blue. The largest channel is 128 and the smallest 0, so with the bar running from -56 to 56 the marker lands at about -27.9, roughly halfway between black and blue. getColor returns 0xFF000080.

Now a quick tap straight below the center. The angle is pi/2 and the unit 0.25, so the picked color is a violet halfway between magenta and blue. Under the present lines the disc turns violet, but the bar's middle turns violet only if a draw happens before the finger lifts. Under the new ones the middle stop is set during the touch itself, the ring marker sits directly below the center at radius r, and the bar marker is at 0, however the draw is timed.

Many colors are on neither the ring nor the bar; a muted brown is one. I keep the given color exactly in the disc and in getColor, and let the markers show its hue and its lightness. Snapping to the nearest bar color would silently alter a color that the user only opened and never touched, which is worse than an approximate marker. Grays, black and white have no hue at all. For them the ring marker stays where it is instead of jumping to red, while the bar marker still moves, to the left end for black and to the right end for white.

Alpha needs a decision too. The picker has no control for it, and the hex text is made by dropping the first two digits of toHexString. That goes wrong for a color with a small alpha byte: 0x00112233 prints as 112233 and would be cut to 2233. Making the color opaque at the entry to setColor keeps that text right and matches the fact that the stops here are all opaque.

The sibling views need the new color as well, but the popup window should not be told about a color that its own side has just supplied; that could echo back into whatever it updates. At present both listener methods mix the two jobs and repeat the same lines in a slightly different order. I split the display part into showColor, used by both callbacks and by setColor. OnColorChangedListener is public, so I do not add a method to it. Instead the view keeps the listener made in setCallBack under its concrete type as well.

This does make order matter: the sibling views are looked up when setCallBack runs, so a setColor before that moves the markers and the disc but leaves the texts alone. I document that. Having setCallBack push the current color into the siblings would change what every present user sees at opening, which nobody asks for.

The markers have to stand out against every color they can cover, including black and white at the ends of the bar. A single line color cannot do that, so each marker is drawn twice, with a wide black line beneath a narrow white one. The ring marker is drawn straight after the ring. The bar marker comes after the frame lines, so at either end it overlaps the frame instead of being cut by it.

A test should pin down that setColor followed by getColor returns the opaque form of red, dark blue, a gray and a half-transparent color, and that setColor never reaches the popup callback while it does change the swatch and the four texts. It should also set blue and then gray and check that the bar's middle stays blue. Finally, a down and an up on the ring with no draw between them, followed by a touch on the middle of the bar, should give the ring color just picked.

@@ -5,7 +5,9 @@
  * drawing. A drag that starts on the ring picks a color by angle, and one that starts on the bar
  * picks by horizontal position. Each pick recolors the disc, triggers a redraw and reaches
  * mChangedListener, which setCallBack installs to update sibling swatch and text views and to
- * forward the color to a ColorPickerPopupWindow.
+ * forward the color to a ColorPickerPopupWindow. A round marker on the ring and an upright one on
+ * the bar show where the current color sits; setColor places both from outside without calling
+ * the popup window back.
  */
 package com.galvovex.dps.view.annotation;
 
@@ -33,8 +35,8 @@
 	 */
 	private final int[] mCircleColors = {-65536,-65281,-16776961,-16711681,-16711936,-256,-65536};
 	/**
-	 * Three stops for the bar gradient; index 1 is overwritten in onDraw with the disc color while
-	 * a ring gesture is active, so the bar blends from stop 0 through the chosen color to stop 2.
+	 * Three stops for the bar gradient; index 1 is overwritten with the ring color whenever the
+	 * ring marker is placed, so the bar blends from stop 0 through that color to stop 2.
 	 */
 	private final int[] mRectColors  = {-16777216, -65536, -1};
 	private final static int DEFAULT_COLOR = Color.RED;
@@ -47,11 +49,7 @@
 	private  Shader rectShader;
 	private float centerRadius;
 	private float r;
-	/**
-	 * Starts true so that the first onDraw copies the default disc color into the bar's middle
-	 * stop.
-	 */
-	private boolean downInCircle = true;
+	private boolean downInCircle;
 	/**
 	 * highlightCenter means the touch began on the disc and is still on it; highlightCenterLittle
 	 * means it began there and has since moved off.
@@ -69,7 +67,32 @@
 	 */
 	private float rectLeft;	private float rectTop;private float rectRight;private float rectBottom;
 	
+	/**
+	 * Place of the ring marker as a fraction of a full turn, measured as interpCircleColor expects
+	 * it: 0 on the positive x axis, growing clockwise. The initial 0 matches DEFAULT_COLOR, which
+	 * is the ring's first stop.
+	 */
+	private float mRingUnit;
+	/**
+	 * Place of the bar marker in the translated drawing coordinates; 0 is the middle of the bar,
+	 * where it shows the plain ring color.
+	 */
+	private float mBarX;
+	private float markerRadius;
+	private float markerHalfWidth;
+	/**
+	 * Each marker is drawn twice, first with the wide dark edge paint and then with the narrow
+	 * light one, so that it stands out against every color of the ring and the bar.
+	 */
+	private Paint mMarkerEdgePaint;
+	private Paint mMarkerPaint;
+	
 	private OnColorChangedListener mChangedListener;
+	/**
+	 * The listener made by setCallBack, kept under its own type so that setColor can refresh the
+	 * sibling views alone.
+	 */
+	private ColorChangedListener mColorViews;
 	private boolean downInRect;
 	private int mHeight;
 	private int mWidth;
@@ -122,6 +145,21 @@
 		
 		mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mRectPaint.setStrokeWidth(5);
+		
+		mMarkerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerEdgePaint.setColor(Color.BLACK);
+		mMarkerEdgePaint.setStyle(Paint.Style.STROKE);
+		mMarkerEdgePaint.setStrokeWidth(4);
+		
+		mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerPaint.setColor(Color.WHITE);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setStrokeWidth(2);
+		
+		// A fifth of the ring's stroke gives the round marker a radius of 8, well inside the ring;
+		// the bar marker reaches 4 to each side of its position.
+		markerRadius = mPaint.getStrokeWidth() * 0.2f;
+		markerHalfWidth = markerRadius * 0.5f;
 		
 		// The bar spans the ring's full outer width, -56 to 56 at the default size, and sits below
 		// the ring's outer edge by half the line paint's miter plus splitTop; its height is
@@ -163,11 +201,7 @@
         
         canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
         
-		// The bar's middle stop follows the disc only during a ring gesture; a bar drag also
-		// changes the disc color, and copying it back would shift the gradient under the finger.
-		if(downInCircle){
-			mRectColors[1] = mCenterPaint.getColor();
-        }
+		drawRingMarker(canvas);
         
 		
 		// Rebuilt on every draw because its middle stop may have changed.
@@ -187,7 +221,33 @@
         canvas.drawLine(rectRight + mLineWidth, rectTop - 2*mLineWidth, rectRight + mLineWidth, rectBottom +2* mLineWidth,mLinePaint);
         canvas.drawLine(rectLeft-2*mLineWidth, rectBottom + mLineWidth, rectRight +  2*mLineWidth, rectBottom + mLineWidth,mLinePaint);
 
+        // Drawn after the frame, so the marker stays on top of it at either end of the bar.
+        drawBarMarker(canvas);
+
         super.onDraw(canvas);
+	}
+
+	/**
+	 * Circles the spot on the ring that the bar's middle color is taken from.
+	 */
+	private void drawRingMarker(final Canvas canvas){
+		final double angle = mRingUnit * 2 * Math.PI;
+		final float markerX = (float) (Math.cos(angle) * r);
+		final float markerY = (float) (Math.sin(angle) * r);
+		
+		canvas.drawCircle(markerX, markerY, markerRadius, mMarkerEdgePaint);
+		canvas.drawCircle(markerX, markerY, markerRadius, mMarkerPaint);
+	}
+
+	/**
+	 * Frames the strip of the bar around mBarX over the bar's full height.
+	 */
+	private void drawBarMarker(final Canvas canvas){
+		final float left = mBarX - markerHalfWidth;
+		final float right = mBarX + markerHalfWidth;
+		
+		canvas.drawRect(left, rectTop, right, rectBottom, mMarkerEdgePaint);
+		canvas.drawRect(left, rectTop, right, rectBottom, mMarkerPaint);
 	}
 	
     public boolean onTouchEvent(final MotionEvent event){
@@ -212,28 +272,9 @@
         		// Picks only while the finger stays in the region where the gesture started, so a
         		// drag from the ring onto the bar changes nothing.
         		if ((downInCircle && inCircle ) ) {
-                    // With y pointing down, atan2 grows clockwise from the positive x axis,
-                    // matching the sweep gradient; a touch straight below the center gives pi/2,
-                    // which becomes unit 0.25.
-                    float angle = (float) Math.atan2(y, x);
-                    // need to turn angle [-PI ... PI] into unit [0....1]
-                    float unit = (float) (angle / (2 * Math.PI));
-                    if (unit < 0) {
-                        unit += 1;
-                    }
-                    final int color = interpCircleColor(mCircleColors, unit);
-                    mCenterPaint.setColor(color);
-                    
-                    if(mChangedListener != null){
-                    	mChangedListener.onUpColorChanged(color);
-                    }
+                    pickOnRing(x, y);
                 } else if (downInRect && inRect) {
-                    final int color = interpRectColor(mRectColors, x);
-                    mCenterPaint.setColor(color);
-                    
-                    if(mChangedListener != null){
-                    	mChangedListener.onDownColorChanged(color);
-                    }
+                    pickOnBar(x);
                 }
                 // Leaving the disc after starting on it drops to the dim highlight, and returning
                 // restores the full one; gestures that did not start on the disc never highlight.
@@ -250,8 +291,8 @@
                 }
                 invalidate();
         		break;
-        	// Clears every gesture flag so the next touch starts fresh; once downInCircle is
-        	// false, the bar's middle stop stops tracking the disc until the next ring gesture.
+        	// Clears every gesture flag so the next touch starts fresh; the markers and the bar's
+        	// middle stop stay where the last pick put them.
         	case MotionEvent.ACTION_UP:
         		final boolean callListener = highlightCenter;
                 if(downInCircle){
@@ -275,6 +316,98 @@
     }
 
     /**
+     * Takes the ring color at the angle of (x, y) and moves the ring marker there. The bar shows
+     * that color at its middle, so the bar marker goes back to 0.
+     */
+    private void pickOnRing(final float x, final float y){
+        // With y pointing down, atan2 grows clockwise from the positive x axis, matching the sweep
+        // gradient; a touch straight below the center gives pi/2, which becomes unit 0.25.
+        float angle = (float) Math.atan2(y, x);
+        // need to turn angle [-PI ... PI] into unit [0....1]
+        float unit = (float) (angle / (2 * Math.PI));
+        if (unit < 0) {
+            unit += 1;
+        }
+        final int color = interpCircleColor(mCircleColors, unit);
+        mRingUnit = unit;
+        mBarX = 0;
+        mRectColors[1] = color;
+        mCenterPaint.setColor(color);
+
+        if(mChangedListener != null){
+        	mChangedListener.onUpColorChanged(color);
+        }
+    }
+
+    /**
+     * Takes the bar color at x. The ring marker and the bar's middle stop stay as they are, since
+     * changing the stop would shift the gradient under the finger.
+     */
+    private void pickOnBar(final float x){
+        final int color = interpRectColor(mRectColors, x);
+        mBarX = x;
+        mCenterPaint.setColor(color);
+
+        if(mChangedListener != null){
+        	mChangedListener.onDownColorChanged(color);
+        }
+    }
+
+    /**
+     * Returns the color shown by the disc; it is always opaque.
+     */
+    public int getColor(){
+    	return mCenterPaint.getColor();
+    }
+
+    /**
+     * Selects a color from outside. Its alpha is ignored. The disc and getColor keep the color
+     * exactly, even when neither the ring nor the bar contains it; the markers then show its hue
+     * and its lightness. The sibling views are updated too if setCallBack has been called before,
+     * but the popup window is not called back.
+     */
+    public void setColor(final int color){
+    	final int opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    	mRingUnit = ringUnitOf(opaque);
+    	mBarX = barXOf(opaque);
+    	mRectColors[1] = interpCircleColor(mCircleColors, mRingUnit);
+    	mCenterPaint.setColor(opaque);
+
+    	if(mColorViews != null){
+    		mColorViews.showColor(opaque);
+    	}
+    	invalidate();
+    }
+
+    /**
+     * The stops of mCircleColors walk the hue circle backwards in equal steps, so the unit is the
+     * rest of the turn after the hue. Hue 0 gives unit 1, which is the same spot as unit 0. Black,
+     * white and grays have no hue and leave the marker where it is.
+     */
+    private float ringUnitOf(final int color){
+    	final float[] hsv = new float[3];
+    	Color.colorToHSV(color, hsv);
+    	if(hsv[1] == 0){
+    		return mRingUnit;
+    	}
+    	return (360 - hsv[0]) / 360;
+    }
+
+    /**
+     * From the left end of the bar to the right one, the largest and the smallest channel together
+     * rise evenly from 0 to 510, passing 255 at the middle; black gives -rectRight, a plain ring
+     * color 0 and white rectRight.
+     */
+    private float barXOf(final int color){
+    	final int red = Color.red(color);
+    	final int green = Color.green(color);
+    	final int blue = Color.blue(color);
+    	final int max = Math.max(red, Math.max(green, blue));
+    	final int min = Math.min(red, Math.min(green, blue));
+    	return ((max + min) / 255f - 1) * rectRight;
+    }
+
+    /**
      * Ignores the parent's measure specs and hands the fixed size fields to the superclass.
      */
     protected void onMeasure(final int widthMeasureSpec , final  int heightMeasureSpec) {
@@ -381,7 +514,8 @@
      */
     public void setCallBack( ColorPickerPopupWindow callback){
 		mCallListener = callback;
-		setOnColorChangedListenner(new ColorChangedListener());
+		mColorViews = new ColorChangedListener();
+		setOnColorChangedListenner(mColorViews);
     }
     
     public NewColorPickerView getView(){
@@ -418,6 +552,24 @@
 		
 		@Override
 		public void onUpColorChanged(final int color) {
+			showColor(color);
+			if(mCallListener != null){
+				mCallListener.onColorChangedCallBack(color);
+			}
+		}
+		
+		@Override
+		public void onDownColorChanged(final int color) {
+			showColor(color);
+			if(mCallListener != null){
+				mCallListener.onColorChangedCallBack(color);
+			}
+		}
+		
+		/**
+		 * Updates the swatch and the text views only; the popup window is not told.
+		 */
+		private void showColor(final int color) {
 			view.setBackgroundColor(color);
 			
 			final int r = Color.red(color);
@@ -430,25 +582,7 @@
 			rView.setText(r+"");
 			gView.setText(g+"");
 			bView.setText(b+"");
-			if(mCallListener != null){
-				mCallListener.onColorChangedCallBack(color);
-			}
 		}
-		
-		@Override
-		public void onDownColorChanged(final int color) {
-			view.setBackgroundColor(color);
-			final int r = Color.red(color);
-			final int g = Color.green(color);
-			final int b = Color.blue(color);
-			rView.setText(r+"");
-			gView.setText(g+"");
-			bView.setText(b+"");
-			hexView.setText("0x"+Integer.toHexString(color).substring(2).toUpperCase());
-			if(mCallListener != null){
-				mCallListener.onColorChangedCallBack(color);
-			}
-		}
 
     }
 
